The game always begins with PlayerLife at 0, because that value is fixed in the activity's setup. A subclass that wants another starting life, or wants a further whole-number variable in place from the beginning, can only write it after setup has finished, when Logo is already the current state. Let a subclass choose the whole-number values that variables start with, so that they are on the canvas before Logo becomes the state. With nothing chosen, PlayerLife still starts at 0. A value chosen too late to count should be rejected with an error, not silently ignored.

Setup ends in a fixed sequence: the canvas gets its default data file, loadGlobalData runs, PlayerLife is declared as an Integer and given the text 0, and then setBaseState receives a new Logo. Both the name and the value are literals in the middle of prepareActivity, so nothing outside the method has a say in them.

That matters because this class is meant to be extended: DragonVSBlock is a subclass of it. If such a subclass wants three lives at the start, it can override prepareActivity and call the inherited version, but where it puts its own call does not help. Before the inherited call, its value is overwritten with 0 when the PlayerLife lines run. After it, Logo is already the state, and whatever Logo reads while it is being set up has probably seen 0.

The cause is therefore the position of the assignment more than the number itself. The right moment for a starting value is the narrow gap between loadGlobalData and setBaseState, and only this class can reach it. I want the subclass to state its wish early and have this class deliver it at that moment.

I keep the wishes in a map from variable name to whole number, filled with PlayerLife at 0 when the object is created. A protected method, setStartingValue, replaces that number or adds another variable. In the gap, a private method walks the map and makes the same two canvas calls as today for each entry, the type first and then the value as text.

A smaller step would be a single protected field for the life count, in the manner of dataFile. It would cover PlayerLife only, and the next variable that needs a starting value would run into the same ordering problem. An overridable method called in the gap would also work, but it would give subclasses a place to run arbitrary code in the middle of setup, which is more than the need calls for. A map of values keeps the sequence in this class's hands.

I limit the feature to whole numbers on purpose. Integer is the only type name that the present code passes to setVariableType, so it is the only one I know the canvas is given here. Accepting a free type string would invite names that the canvas may not understand, and a mistake would surface far from the call that caused it. An int parameter also means the text handed over is always a well-formed number.

Take the default case first. Today the canvas receives the type Integer for PlayerLife and then the value 0 as text. With the map holding only its initial entry, the loop runs once, makes the type call with the same two strings, and then passes String.valueOf of 0, which is again the text 0. A subclass that never uses the new method, as DragonVSBlock must be able to remain, gets the same calls in the same order.

Now take a subclass that asks for PlayerLife 3 in its constructor and also for a variable called Bonus at 10. Under the present lines there is no way to express this before Logo, and PlayerLife is 0 when setBaseState runs. Under the new ones the canvas gets PlayerLife as Integer with 3, then Bonus as Integer with 10, and only then does Logo become the state. Using a LinkedHashMap keeps that order predictable, and replacing the value of PlayerLife does not move it from first place.

The awkward case is a call that comes too late. Once the values have been handed over, storing another one in the map would change nothing in the running game, and the author of the subclass would be left wondering why. So a flag is set at the end of the handover, and setStartingValue throws an IllegalStateException naming the variable from then on. A call in an override of prepareActivity, placed before the inherited method, is still in time, and so is one in a constructor. If prepareActivity were run again on the same object, it would simply hand over the same values again.

I do not restrict the range of the numbers. A negative PlayerLife would be passed on as its text, for instance -1, and whether that makes sense is a rule of the game and not of the setup. Setting the same variable twice before the handover keeps the later number, which is what one expects when a subclass of a subclass refines a choice. Whether the canvas accepts a variable name that the game data never mentions still has to be checked, although the call has the same shape as the one for PlayerLife.

The comments need to follow. The description at the top says that setup gives PlayerLife its starting value, which becomes too narrow, so it should speak of the starting values in general and say when they have to be chosen. The remark beside the two canvas calls goes with them, and the new one explains why the handover sits where it does. The remark that Logo becomes the state last stays true as it stands.

A test should use a canvas that records its calls. With no choice made, it should see PlayerLife typed as Integer and set to the text 0, after loadGlobalData and before Logo is set. With PlayerLife at 3 and a second variable at 10, it should see four calls in that order, each type ahead of its value. A last case should call setStartingValue after prepareActivity and expect the IllegalStateException, because that is the one behaviour a subclass author is likely to meet by accident.

@@ -1,10 +1,11 @@
 /*
  * Sets up the game activity before play. prepareActivity registers named global data entries on
  * the canvas, then the four players, the named sounds and the four screen-size data files. It then
- * loads global data, gives the PlayerLife variable its starting value and switches to the Logo
+ * loads global data, gives the game variables their starting values and switches to the Logo
  * state. setDataFileValue stores the data file for the current screen size in dataFile, and
  * prepareActivity hands that value to the canvas as the default file, so setDataFileValue has to
- * run first.
+ * run first. The same holds for setStartingValue, with which a subclass chooses the starting
+ * values; without such a choice only PlayerLife gets one, and it is 0.
  */
 package org.fenvifen.dragonvsblock;
 
@@ -19,6 +20,9 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 import alnetro.apetecs.gamegola.util.RKUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DragonVSBlockData extends BaseActivity
 {
 
@@ -27,6 +31,32 @@
      * setDataFileValue assigns it.
      */
     protected int dataFile;
+
+    /**
+     * Name of the variable that gets a starting value even when no subclass chooses one.
+     */
+    protected static final String PLAYER_LIFE = "PlayerLife";
+
+    /**
+     * Type name the canvas is given for every variable in startingValues.
+     */
+    private static final String INTEGER_TYPE = "Integer";
+
+    /**
+     * Starting value of each variable by name, in the order in which the canvas receives them.
+     * PlayerLife comes first with 0; setStartingValue replaces that value or adds variables.
+     */
+    private final Map<String, Integer> startingValues = new LinkedHashMap<String, Integer>();
+
+    /**
+     * True once prepareActivity has handed startingValues to the canvas; from then on
+     * setStartingValue refuses further values.
+     */
+    private boolean startingValuesApplied;
+
+    {
+        startingValues.put(PLAYER_LIFE, 0);
+    }
 
     @Override
     public void prepareActivity()
@@ -127,12 +157,28 @@
         // default file; this happens before loadGlobalData is called.
         baseCanvas.setDefaultDataFile(dataFile);
         baseCanvas.loadGlobalData();
-        // PlayerLife is declared as Integer before its value is set, and the value is passed as
-        // the text 0.
-        baseCanvas.setVariableType("PlayerLife","Integer");
-        baseCanvas.setVariableValue("PlayerLife","0");
+        // The starting values go in after loadGlobalData and before the state is set, so they are
+        // already on the canvas when Logo takes over.
+        applyStartingValues();
         // Logo becomes the state last, after every registration above.
         setBaseState(new Logo());
+    }
+
+    /**
+     * Chooses the whole number that a game variable holds when the Logo state begins. A second
+     * call for the same variable replaces the first. Call it before prepareActivity of this class
+     * runs, for example in the constructor of a subclass.
+     *
+     * @param variable name of the variable, for example PLAYER_LIFE
+     * @param value    number the variable starts with
+     * @throws IllegalStateException if the starting values are already on the canvas
+     */
+    protected void setStartingValue(String variable, int value) {
+        if (startingValuesApplied){
+            throw new IllegalStateException("Starting value of " + variable
+                    + " must be set before prepareActivity runs");
+        }
+        startingValues.put(variable, value);
     }
 
     /**
@@ -151,4 +197,16 @@
             dataFile = R.raw.xlargedata;
         }
     }
+
+    /**
+     * Hands every entry of startingValues to the canvas. Each variable is declared as Integer
+     * before its value is set, and the value is passed as text.
+     */
+    private void applyStartingValues() {
+        for (Map.Entry<String, Integer> entry : startingValues.entrySet()){
+            baseCanvas.setVariableType(entry.getKey(), INTEGER_TYPE);
+            baseCanvas.setVariableValue(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        startingValuesApplied = true;
+    }
 }
